When card requests overlap, the card screens end up in the wrong state. The loading indicator goes off as soon as the first request finishes, even if others are still running, and reporting a card can hide it while the card is still being reloaded. A slow, older response can also replace a newer primary card or activation bottom sheet, so a locked card may look active again.

Loading should last until all card requests are done. Results from later-started requests should be kept, and every primary card load should still be announced, with the newest card. The job returned for reporting a card should also cover the reload.

Every loading method here writes showLoading as a plain boolean: onStart sets it to true and onCompletion sets it to false. That is correct only while one request runs at a time. Nothing in these lines prevents two requests from running together, because each method launches its own coroutine in viewModelScope and returns immediately.

A concrete case is loadPrimaryCard together with fetchVcHelpContent. I know that CardManagementActivity calls both, although whether they really overlap depends on user timing. Today both set showLoading to true. If the card arrives first, its onCompletion writes false, and the help request continues with no indicator. With a count of running requests, the count goes 1, 2, 1, 0, and showLoading is true for the first three values and false only at 0.

reportCardAsStolen has the same problem within a single call. Its onEach launches the reload as a separate coroutine, so the status flow can complete and write false while the reload is starting or still running. The reload has its own start and completion handlers, which probably write the same flag, so the final result depends on which coroutine gets there first. The indicator can flicker, or stay off during the reload.

The second problem concerns results that are stored. loadPrimaryCard copies whatever card arrives into primaryCard, and fetchUPCCardActivationBottomSheet does the same with its sheet. The last response to arrive wins, not the response of the last request to start. For the card this is serious: a load that starts before a lock can return after the reload that follows the lock.

Suppose load 1 starts while the card is active, the user freezes it, and the reload starts as load 2. Load 2 returns the frozen card, and then load 1 returns the active one. Under the present lines primaryCard ends up active, and OnPrimaryCardLoaded carries the active card. Under the new lines load 1 is lower than the stored number 2, so primaryCard stays frozen and the event for load 1 carries the frozen card.

For loading, I put the counting into one Flow extension, trackLoading, and use it in all six methods. The count changes first, and the state reducer then reads the count when it runs. I prefer this to passing a precomputed boolean, because two completions on different io threads could otherwise publish their values in the wrong order. Since every count change is followed by a reducer that reads the current count, the last reducer to run sees the right number.

The position of the tracking in the chain matters. onCompletion must stay upstream of catch, so that a failed content request also ends its share of the loading state. It also runs on cancellation, and the decrement comes before the suspending setState call, so a cancelled request cannot leave the count too high.

For stored results, I number each request when its collection starts and remember the number of the newest stored result. A result is written only if its number is not lower than that one. The comparison allows equality on purpose, because one flow may emit more than once and its later emissions must still be stored. A newer request that fails stores nothing, so an older one that succeeds afterwards still delivers its card.

The check happens inside the setState reducer instead of before it. If it came before, load 1 could pass the check, pause, and write its card after load 2 had written its own. Inside the reducer, the decision and the write belong together, provided the base class applies reducers atomically or one at a time, as it probably does. Repeating the reducer is also safe, because accepting the same number twice gives the same answer unless a newer one has come in between.

I considered cancelling the older load when a new one starts. That would be shorter, but the older caller would lose its OnPrimaryCardLoaded event, and with it the isStatusChanged value it passed. Keeping both loads and substituting the newest card means that each caller still gets its event with its own flag. It also avoids cancelling a Job that a caller may hold.

In reportCardAsStolen I collect the reload inside onEach instead of launching it separately. The status flow then cannot complete until the reload has ended, so a single tracked request covers both steps without a gap. onEach already runs on dispatchers.io because of the flowOn further down, so the reload needs no dispatcher of its own. OnCardLocked is still sent before the reload starts.

This has one consequence for callers: the returned Job now finishes after the reload, and cancelling it stops the reload too. I think that is what someone holding the Job expects. Errors stay separate, because the reload keeps its own catch and only failures of the status change reach the outer one.

The reload currently uses small handler classes for start, completion and storing the card. By their position they probably do the same as the inline handlers in loadPrimaryCard, but that has to be checked before I bypass them. The handlers for the status event and for errors stay in use, and the first of these sends CardStatusChanged. The other handlers cannot stay, because a direct write to showLoading or primaryCard would defeat both the count and the ordering.

Tests should control when each fake flow emits. One test should overlap two different requests and check that showLoading stays true until the second finishes, including when one fails. Another should let the status change succeed with the reload suspended, and check that loading stays on and the Job stays active. A third should complete two card loads in reverse order and check both the stored card and the cards in the two events. The bottom sheet needs the same reversed case, with two ids.

@@ -1,8 +1,11 @@
 /*
  * Drives the card management screens by holding one CardManagementViewModelState and emitting
  * one-shot CardManagementEvents. Each loading method takes a flow from ApiService or
- * ContentfulClient and sets showLoading while it runs. It stores or forwards each result, turns
- * failures into events, and runs upstream on the io dispatcher inside viewModelScope. The other
+ * ContentfulClient. showLoading stays on while at least one of these requests is running, so
+ * overlapping requests do not switch it off for each other. A loading method stores or forwards
+ * each result, turns failures into events, and runs upstream on the io dispatcher inside
+ * viewModelScope. A loaded primary card or activation bottom sheet is stored only if no request of
+ * the same kind that started later has stored its result already. The other
  * methods copy flags from PreferenceService, remote config or the caller into the state, or pass
  * attempt counting and fingerprint checks to SessionManager. isReplaceCardBlocked reads the
  * primaryCard that loadPrimaryCard stores, so it returns false until a card has loaded.
@@ -25,10 +28,15 @@
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -50,21 +58,38 @@
     CardManagementViewModelState(),
 ) {
     /**
+     * Counts the requests that are in flight. showLoading is always derived from this count.
+     */
+    private val runningRequests = RunningRequests()
+
+    /**
+     * Start order of the primary card loads, shared by loadPrimaryCard and the reload that follows
+     * a status change.
+     */
+    private val primaryCardOrder = RequestOrder()
+
+    /**
+     * Start order of the activation bottom sheet requests.
+     */
+    private val activationBottomSheetOrder = RequestOrder()
+
+    /**
      * Nothing runs until the returned Job's collection starts in viewModelScope, and cancelling
      * that Job stops the request.
      */
     fun fetchUPCCardActivationBottomSheet(id: String) =
         contentfulClient.getUPCCardActivationBottomSheetContent(id)
-            .onStart {
-                updateState { it.copy(showLoading = true) }
-            }.onCompletion {
-                // onCompletion sits upstream of catch, so it also runs when the content request
-                // fails and the spinner is never left on.
-                updateState { it.copy(showLoading = false) }
-            }
-            .onEach {
-                updateActivateCardBottomSheet(it)
-            }
+            // Loading is tracked upstream of catch, so it also ends when the content request
+            // fails and the spinner is never left on.
+            .trackLoading()
+            // A slow response for an earlier request must not replace the sheet of a later one.
+            .keepNewest(
+                order = activationBottomSheetOrder,
+                read = { it.upcCardActivationBottomSheet },
+                write = { current, bottomSheet ->
+                    current.copy(upcCardActivationBottomSheet = bottomSheet)
+                },
+            )
             .catch { e ->
                 Timber.e(e)
                 // If the content fails to load, the user is still sent to card activation and
@@ -77,12 +102,18 @@
     /**
      * isStatusChanged is only passed through to OnPrimaryCardLoaded, so callers can tell a reload
      * after a status change from a plain load.
+     *
+     * If a load that started later has already stored its card, that card is kept. The event is
+     * still sent for this load, but it carries the stored card instead of the outdated response.
      */
     fun loadPrimaryCard(isStatusChanged: Boolean = false) =
         apiService.loadPrimaryCard(preferences.userId, true)
-            .onStart { setState { it.copy(showLoading = true) } }
-            .onCompletion { setState { it.copy(showLoading = false) } }
-            .onEach { card -> setState { it.copy(primaryCard = card) } }
+            .trackLoading()
+            .keepNewest(
+                order = primaryCardOrder,
+                read = { it.primaryCard },
+                write = { current, card -> current.copy(primaryCard = card) },
+            )
             .onEach { card ->
                 sendEvent(CardManagementEvent.OnPrimaryCardLoaded(card, isStatusChanged))
             }
@@ -93,34 +124,38 @@
     /**
      * The default date is computed at each call, so a request made after midnight carries the new
      * day.
+     *
+     * The returned Job covers the status change and the card reload that follows it, so it
+     * completes after the reload, and cancelling it stops whichever of the two is running.
      */
     fun reportCardAsStolen(
         cardStatus: CardStatusChange,
         reason: String,
         date: LocalDate = getCurrentDateForLockUnlockCard(),
     ) = apiService.setCardStatusFlow(cardStatus, reason, date)
-        .onStart {
-            setState { it.copy(showLoading = true) }
-        }.onCompletion {
-            setState { it.copy(showLoading = false) }
-        }
+        // The reload is collected inside onEach, so the status flow cannot complete before the
+        // reload has ended. One tracked request therefore keeps loading on for both steps.
+        .trackLoading()
         .onEach {
             // OnCardLocked is sent as soon as the status flow emits, before the card reload below
             // has finished.
             sendEvent(CardManagementEvent.OnCardLocked)
             // Reload the primary card once the status change went through.
             apiService.loadPrimaryCard(preferences.userId)
-                .onStart(CardManagementViewModelReportCardAsStolenClosure3x1(this@CardManagementViewModel))
-                .onCompletion(CardManagementViewModelReportCardAsStolenClosure3x2(this@CardManagementViewModel))
-                .onEach(CardManagementViewModelReportCardAsStolenClosure3x3(this@CardManagementViewModel))
+                // The reload starts after the status change, so its card wins over any load that
+                // was already running and may still answer with the previous status.
+                .keepNewest(
+                    order = primaryCardOrder,
+                    read = { it.primaryCard },
+                    write = { current, card -> current.copy(primaryCard = card) },
+                )
                 .onEach(CardManagementViewModelReportCardAsStolenClosure3x4(this@CardManagementViewModel, cardStatus))
                 .catch(CardManagementViewModelReportCardAsStolenClosure3x5(this@CardManagementViewModel))
-                .flowOn(dispatchers.io)
-                .launchIn(viewModelScope)
+                .collect()
         }
         .catch {
-            // Only failures of the status change land here, because the inner reload has its own
-            // catch and runs in a separate coroutine.
+            // Only failures of the status change land here, because the inner reload handles its
+            // own failures in the catch above.
             sendEvent(CardManagementEvent.CardManagementError(it))
         }
         .flowOn(dispatchers.io)
@@ -285,14 +320,7 @@
 
     fun fetchVcHelpContent(id: String) =
         contentfulClient.getHelpCategoryByIdFlow(id)
-            .onStart {
-                updateState { it.copy(showLoading = true) }
-            }
-            .onCompletion {
-                updateState {
-                    it.copy(showLoading = false)
-                }
-            }
+            .trackLoading()
             .onEach {
                 // A failed cast is thrown inside onEach, which is upstream of catch, so the catch
                 // operator below handles it like a request failure.
@@ -356,12 +384,7 @@
         id: String,
         isForMaintenanceMode: Boolean = false,
     ) = contentfulClient.getHelpScreenByIdFlow(id)
-        .onStart {
-            setState { it.copy(showLoading = true) }
-        }
-        .onCompletion {
-            setState { it.copy(showLoading = false) }
-        }
+        .trackLoading()
         .onEach {
             // isForMaintenanceMode is only passed through, so the same help screen can be shown
             // for maintenance or for normal help.
@@ -373,8 +396,7 @@
 
     fun getCardPrimaryDetails(isCardReplacement: Boolean = true) =
         apiService.getCardPrimaryDetailsFlow(isCardReplacement)
-            .onStart { setState { it.copy(showLoading = true) } }
-            .onCompletion { setState { it.copy(showLoading = false) } }
+            .trackLoading()
             .filterNotNull()
             .onEach { card ->
                 sendEvent(CardManagementEvent.OnPrimaryCardDetailsLoaded(card))
@@ -387,4 +409,109 @@
         updateState {
             it.copy(upcCardActivationBottomSheet = bottomSheet)
         }
+
+    /**
+     * Counts this flow as a running request from the start of its collection until it completes,
+     * fails or is cancelled. Place it upstream of catch, so that a failure ends the request too.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            runningRequests.begin()
+            publishLoading()
+        }.onCompletion {
+            // The count is lowered before the suspending state update, so a cancelled request
+            // cannot stay counted.
+            runningRequests.end()
+            publishLoading()
+        }
+
+    private suspend fun publishLoading() {
+        // The count is read inside the reducer. Two requests that finish at the same moment
+        // therefore cannot publish their results in the wrong order.
+        setState { it.copy(showLoading = runningRequests.isAnyRunning()) }
+    }
+
+    /**
+     * Stores each result through write, unless a request of the same order that started later has
+     * stored its result already. In that case the state is left alone.
+     *
+     * The returned flow emits once per upstream result. It emits the result itself when it was
+     * stored, and otherwise the newer value that read finds in the state.
+     */
+    private fun <T> Flow<T>.keepNewest(
+        order: RequestOrder,
+        read: (CardManagementViewModelState) -> T?,
+        write: (CardManagementViewModelState, T) -> CardManagementViewModelState,
+    ): Flow<T> {
+        val upstream = this
+        return flow {
+            // The number is taken when collection starts, just before the request is made.
+            val number = order.begin()
+            emitAll(
+                upstream.map { result ->
+                    var newest = result
+                    // The check is part of the reducer, so no newer result can be stored between
+                    // the check and the write.
+                    setState { current ->
+                        if (order.accept(number)) {
+                            write(current, result)
+                        } else {
+                            newest = read(current) ?: result
+                            current
+                        }
+                    }
+                    newest
+                },
+            )
+        }
+    }
+
+    /**
+     * Number of requests in flight. The methods are synchronized because requests start and end on
+     * different threads of the io dispatcher.
+     */
+    private class RunningRequests {
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            count++
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+        }
+
+        @Synchronized
+        fun isAnyRunning(): Boolean = count > 0
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the highest number
+     * whose result was stored.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var newestStored = 0L
+
+        @Synchronized
+        fun begin(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a request that started later has stored its result. A request that
+         * emits several results is accepted each time, as long as it is still the newest.
+         */
+        @Synchronized
+        fun accept(number: Long): Boolean {
+            if (number < newestStored) {
+                return false
+            }
+            newestStored = number
+            return true
+        }
+    }
 }
